After a failed liveness check, the error dialog gives only the failure message and a button. Users cannot tell how many tries they have left, and when the limit is reached the retry button turns into a close button without explanation.

When retry is offered, the dialog should also say how many attempts remain. Once the limit is reached, it should say that none are left. The text should follow the app's Vietnamese or English setting and sit on its own line below the message. Failures that cannot be retried before the limit keep today's text. Limit, buttons and actions stay the same.

The dialog for a failed check is built by the local `showDialog` function, which takes one Boolean. That flag chooses the button label and what the button does, while the text is always the bare `message`. The stored attempt count is compared with 5 just before `showDialog` is called, and then it is dropped. So the one number the user would care about is known at the right moment and never reaches the screen.

The gap hurts most at the limit. Take English, a code in the retry list and the message "Face not matched". With a stored count of 3, the dialog shows "Face not matched" and the retry label. With a stored count of 5, it shows the same text with the close label, and pressing the button closes liveness and goes back to login. Nothing tells the user that the limit, and not the error itself, made the difference.

I want the dialog to carry the remaining number, so `showDialog` takes a second argument, `attemptsLeft`, next to the retry flag. The remainder is the limit minus the stored count, and the header says the counter is incremented and persisted before the dialog appears, so the failure just reported is already included. A stored 3 therefore means 2 left, and the first example becomes "Face not matched", a line break, then "You have 2 attempts left." The stored 5 example ends with "You have no attempts left." and still offers close.

The retry decision itself must not move. Asking whether the remainder is above zero is the same question as asking whether the count is below 5, for any count this counter can realistically hold. The lookup in the retry list still happens only below the limit, and reaching the limit still forces close. I give the 5 a name, `MAX_ATTEMPTS`, because it is now the basis of a number shown to the user as well as a threshold, and I keep it private since nothing outside needs it.

There is a third situation: the count is below the limit but the code is not in the retry list. A stored 3 with such a code offers only close. Saying "2 attempts left" beside a button that leads to login would be misleading, so the text there stays exactly `message`. At the limit I do add the sentence whatever the code is, because it is true in both cases and explains why close is the only choice.

The button labels come from string resources, and that would be the tidier home for these sentences too. However, the message is already picked in code from the server's Vietnamese or English text, using the app's own language setting through `languageVN`. Resources follow the activity's locale, which probably agrees with that setting but would have to be checked. Using the same flag keeps both lines of the dialog in one language whenever the message is the server's own text and not the `response.message()` fallback. English needs a singular form for one attempt; the Vietnamese sentence reads the same for any number.

The fallback to `response.message()` can be an empty string, for instance over HTTP/2, where there is no reason phrase. Simply gluing the sentence on would leave a blank first line, so a blank message is replaced by the sentence alone. Where no sentence applies, the message goes through untouched, blank or not. I also assume that `showDialogError` displays the text it is given and copes with a line break; that still has to be checked on a device, including whether it substitutes its own text for certain codes.

A test should pin down the text and label together: stored 3 and stored 4 with a retryable code in both languages, with the singular for the latter in English; stored 3 with another code, giving the plain message and close; and stored 5 with either kind of code, giving the exhausted sentence and close. One more case with an empty message should show the sentence without a leading line break. The header comment describes this dialog, so it should mention the new line of text too.

@@ -3,8 +3,9 @@
  * Success closes both the OCR and liveness SDK sessions and passes the SDK response given at
  * construction, not the server body, to onSuccess. On failure, exit code 14 forces logout; any
  * other failure increments and persists the shared liveness attempt counter, then shows an error
- * dialog whose button either retries the capture or returns to the login screen. The loading view
- * is hidden in every outcome unless the host activity is finishing.
+ * dialog whose button either retries the capture or returns to the login screen. That dialog also
+ * states how many attempts are left when retry is offered, or that none are left once the limit is
+ * reached. The loading view is hidden in every outcome unless the host activity is finishing.
  */
 package vn.cyrorel.mbanking.activity.biometric2345.fptSDK.manager
 
@@ -71,14 +72,17 @@
                     else (result?.messageEn ?: response.message()).toString()
                 val code = result?.exitCode
                 // The flag picks both the button label and its action: true resumes the SDK
-                // capture, and false closes liveness and returns to login.
-                val showDialog: (Boolean) -> Unit = {
+                // capture, and false closes liveness and returns to login. The number of attempts
+                // left only affects the text.
+                val showDialog: (Boolean, Int) -> Unit = { canRetry, attemptsLeft ->
                     FptSdkManager.showDialogError(
-                        livenessActivity, message, code,
+                        livenessActivity,
+                        withAttemptsLeft(message, canRetry, attemptsLeft, languageVN),
+                        code,
                         "LN",
-                        activity.getString(if (it) R.string.retry_action else R.string.close)
+                        activity.getString(if (canRetry) R.string.retry_action else R.string.close)
                     ) {
-                        if (it)
+                        if (canRetry)
                             livenessActivity.resumeLiveness()
                         else {
                             LivenessConfigManager.closeLiveness()
@@ -92,10 +96,14 @@
                     // code in the retry list offers retry, a stored 3 with any other code offers
                     // close, and a stored 5 always offers close.
                     if (it.isNotEmpty()) {
-                        if (it.toInt() < 5) {
-                            showDialog(FptSdkManager.errorCodeLineNessRetryAction().contains(code))
+                        val attemptsLeft = MAX_ATTEMPTS - it.toInt()
+                        if (attemptsLeft > 0) {
+                            showDialog(
+                                FptSdkManager.errorCodeLineNessRetryAction().contains(code),
+                                attemptsLeft
+                            )
                         } else {
-                            showDialog(false)
+                            showDialog(false, 0)
                         }
                     }
                 }
@@ -105,4 +113,30 @@
             loadingView.gone()
         }
     }
+
+    /**
+     * Puts the number of attempts left on its own line below the message. A failure that cannot be
+     * retried although attempts remain keeps the plain message.
+     */
+    private fun withAttemptsLeft(
+        message: String,
+        canRetry: Boolean,
+        attemptsLeft: Int,
+        languageVN: Boolean,
+    ): String {
+        val note = when {
+            attemptsLeft <= 0 ->
+                if (languageVN) "Bạn đã hết lượt thử." else "You have no attempts left."
+            !canRetry -> return message
+            languageVN -> "Bạn còn $attemptsLeft lượt thử."
+            attemptsLeft == 1 -> "You have 1 attempt left."
+            else -> "You have $attemptsLeft attempts left."
+        }
+        return if (message.isBlank()) note else "$message\n$note"
+    }
+
+    private companion object {
+        // Once this many attempts have failed, retry is no longer offered.
+        const val MAX_ATTEMPTS = 5
+    }
 }
